The catalog can tell whether a dataset exists, but not whether a machine-learning model exists. Callers have to fetch the full model info and treat null as "absent", which also throws when no model provider list exists. I want a simple existence check for models that reports false instead.

For models, the catalog offers only getMLModels and getMLModelInfo. getMLModelInfo rejects a null name with an IllegalArgumentException. It also throws when the MLMODEL provider list is null. Otherwise it uses findProviderByModel to find the first provider whose containsModel is true and asks that provider for the full info. A caller who only wants to know whether "m1" exists pays for a full info fetch. It also has to be ready for an exception in cases that, for an existence question, simply mean no.

I want a public containsMLModel(String modelName) that works like containsDataset. It gets the MLMODEL providers from dsContext and returns true when findProviderByModel finds one. Reusing findProviderByModel keeps the same rule getMLModelInfo follows: first non-null provider in list order. So whenever containsMLModel("m1") is true, getMLModelInfo("m1") asks that same provider for the info. I could have wrapped getMLModelInfo and compared its result to null, but that would still fetch the info and would turn a null name into an exception. It would also wrongly give false if a provider claims the model but returns null info. getMLModelInfo has no @Override, so model lookups are probably not part of the DataCatalog interface. The new method therefore stays a plain public method on the implementation, and no interface change is needed.

Edge cases. A null modelName returns false before any provider is asked, the way a missing name reads for an existence check. A null provider list returns false. That matches containsDataset, which returns false for a null list, and differs from getMLModelInfo's exception on purpose. An empty list or a list of only null providers also gives false, because findProviderByModel skips nulls. The comment on findProviderByModel should say that both lookups share it, so they agree on which provider owns a name.

For example, with providers [A, B], where A reports containsModel("m1") false and B reports true, the new method gives true, and getMLModelInfo("m1") reads from B. With a null MLMODEL list, getMLModelInfo("m1") throws today, while containsMLModel("m1") gives false. A test should pin down true for a match in a later provider, false for null name, null list and no match, and that null providers are skipped.

@@ -137,6 +137,25 @@
     }
 
     /**
+     * 判断是否存在指定名称的模型
+     *
+     * @param modelName 模型名
+     * @return 是否存在
+     */
+    public boolean containsMLModel(String modelName) {
+        // True only when some non-null MLMODEL provider reports the model. A null name or a null
+        // provider list gives false rather than the exception getMLModelInfo throws.
+        if (modelName == null) {
+            return false;
+        }
+        List<BigDataProvider> dsList = this.dsContext.getProviders(DataStoreType.MLMODEL);
+        if (dsList == null) {
+            return false;
+        }
+        return this.findProviderByModel(dsList, modelName) != null;
+    }
+
+    /**
      * 根据数据集名取数据集信息
      * @param dsType      数据存储类型
      * @param datasetName 数据集名
@@ -189,7 +208,8 @@
      */
     private BigDataProvider findProviderByModel(List<BigDataProvider> datastores, String modelName) {
         // Scans in list order and returns the first non-null provider whose containsModel is true,
-        // or null when none matches.
+        // or null when none matches. getMLModelInfo and containsMLModel both use it, so they agree
+        // on which provider answers a model name.
         for(BigDataProvider provider : datastores){
             if (provider != null && ((MLModelProvider)provider).containsModel(modelName)){
                 return provider;
